Custom commands run all of their configured lines at the same moment. Admins cannot space them out, for example to show a title, wait two seconds, then play a sound and run a console command. A line such as "[delay] 40" is not understood; it is centred and sent to the sender as chat text.

Custom command lines should accept a delay line. It holds back every later line by the given number of server ticks. Several delay lines add up. A player who logs off during a wait is skipped. A delay line should never be shown to anyone as text.

Today runCommandActions checks the cooldown and then passes every entry of the captured `actions` list to runAction in a plain loop. runAction resolves placeholders and picks a behaviour from the bracketed prefix: title, actionbar, bossbar, sound, player, console or broadcast. Anything else falls through to the final else, which centres the raw text and sends it to the sender. So the whole sequence runs at once, inside the command dispatch. An unknown prefix such as "[delay]" becomes a visible chat line. No configuration can pace the lines.

Take the lines "[title] Ready|", "[delay] 40", "[sound] x", "[delay] 20" and "Done". Under the present code the title shows, the text "[delay] 40" is centred and sent, the sound plays, "[delay] 20" is sent as text, and "Done" is sent, all in the same tick. With the new behaviour the title shows at once. The sound plays 40 ticks later and "Done" arrives 60 ticks later, because delays add up. Neither delay line produces output.

I handle the delay in runCommandActions rather than in runAction. runAction deals with exactly one line and cannot hold back the lines that follow it. Only the loop knows the order. The loop keeps a running `delayTicks` total. A line whose lower-cased form starts with "[delay]" adds its value and is skipped. Every other line runs directly while the total is still zero, so configs without delay lines behave exactly as now, synchronously and in order. Once the total is positive, each later line is handed to `Bukkit.getScheduler().runTaskLater(plugin, ..., delayTicks)`. The plugin is probably a JavaPlugin, since it already serves `getCommand` and `getLogger`, so it is a valid owner for the task. Scheduling each line with the same total keeps lines that share one delay in their configured order, because tasks due in the same tick run in submission order.

The delay value is read from the raw line and is not run through placeholders. The value is meant to be a fixed number written by the admin. A small static helper parses it as a whole number of ticks. Anything unparsable, and any negative number, counts as zero, which matches how the bossbar branch quietly falls back when its leading number does not parse. A line like "[delay] abc" therefore does not pause anything. If the total stays zero, the following lines keep running immediately.

Delayed lines run outside the try/catch in ConfiguredCommand.execute. To keep the promise that a failing line never escapes into the server, the scheduled task wraps runAction in the same kind of catch. It logs a warning naming "/" plus the command name, because the used label is not available at that point. A player sender can also leave during the wait. The scheduled task checks `player.isOnline()` and drops the line when the player is gone. When player is null, for example for the console, the line still runs, since the console sender stays valid.

runAction is public and may have other callers. A stray "[delay]" line that reaches it directly should not leak to chat. It gets its own empty branch before the final else, with a comment saying that runCommandActions applies delays. This is the one change a direct caller would notice: such a line is now silent instead of shown. Other prefixes and the fallback are untouched.

The cooldown still starts before any line runs, so a delay longer than the cooldown lets a player trigger the command again while the earlier run is pending. On reload, tasks that are already scheduled still run with the lines they captured. On plugin disable they are probably cancelled by the server, since they belong to the plugin. Both outcomes are acceptable. The class header comment describes how custom lines reach runAction, so it gains a sentence about delay lines.

A test should pin down several cases: a config without delay lines runs every line synchronously; two delay lines of 40 and 20 schedule the later lines at 40 and 60 ticks; "[delay] abc" and "[delay] -5" add nothing. It should also check that a delay line never produces a message, whether it arrives through the loop or through a direct runAction call.

@@ -5,7 +5,8 @@
  * to the server CommandMap through registerCommand, which records it for later removal. A rebuild
  * starts by unregistering the previous set, so applyConfig can run again on reload. Custom
  * commands pass a per-player cooldown check kept in memory, then send each of their lines to
- * runAction, which picks its behaviour from a bracketed prefix.
+ * runAction, which picks its behaviour from a bracketed prefix. A [delay] line among them holds
+ * back every later line by that many server ticks, and several delay lines add up.
  */
 package com.torronor;
 
@@ -212,8 +213,27 @@
             // cooldown values from overflowing int arithmetic.
             cooldowns.put(key, now + cooldownSeconds * 1000L);
         }
+        long delayTicks = 0;
         for (String action : actions) {
-            runAction(sender, player, action);
+            // A [delay] line is not an action itself: it pushes every later line back by its value,
+            // so [delay] 40 followed by [delay] 20 holds the rest back for 60 ticks.
+            if (action.toLowerCase(Locale.ROOT).startsWith("[delay]")) {
+                delayTicks += parseDelay(action.substring(7).trim());
+                continue;
+            }
+            if (delayTicks <= 0) {
+                runAction(sender, player, action);
+                continue;
+            }
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                // A player who left during the wait is skipped; non-player senders always run.
+                if (player != null && !player.isOnline()) return;
+                try {
+                    runAction(sender, player, action);
+                } catch (Throwable throwable) {
+                    plugin.getLogger().warning("Error in /" + name + ": " + throwable);
+                }
+            }, delayTicks);
         }
     }
 
@@ -264,8 +284,21 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), stripSlash(raw.substring(9).trim()));
         } else if (lower.startsWith("[broadcast]")) {
             Bukkit.getServer().sendMessage(ComponentUtil.toComponent(TextCenterer.center(raw.substring(11).trim())));
+        } else if (lower.startsWith("[delay]")) {
+            // Delays are applied by runCommandActions before a line gets here; a stray one is
+            // dropped instead of being shown as text.
         } else {
             sender.sendMessage(ComponentUtil.toComponent(TextCenterer.center(raw)));
+        }
+    }
+
+    private static long parseDelay(String value) {
+        // The value is a whole number of server ticks; anything unparsable or negative adds no
+        // delay.
+        try {
+            return Math.max(0L, Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            return 0L;
         }
     }
 
